In the exam list of type 2, the schedule button still reads "加入日程" after an exam's start time has passed. A tap then asks for calendar permission and works towards a reminder for a moment that is already gone, which is useless to the user. An exam that has begun and has no saved reminder should be shown as started on that button. Tapping it should explain that it can no longer be scheduled, without requesting permission or touching the calendar. Exams with a saved reminder, future exams and exams with an unreadable time should behave as they do now.

The schedule button in the type 2 branch of convert chooses its appearance from one fact only: whether findCalendarReminder returns an id of -1 for the row's pid. When the id is -1, the button gets the anniu72 background, the main blue text colour and the text "  加入日程". Nothing in that condition looks at the exam's time, so an exam that began yesterday is offered in the same way as one that begins next week.

The click handler has the same gap. For schedule_layout it goes directly to the calendar permission request, and the granted callback then parses the start out of paper_time. The parsed value is used to fill a Calendar, and it is never compared with the current time. The user may therefore be asked for a permission, only to get a calendar entry that lies in the past.

Take a row with paper_time "2024-05-01 09:00至2024-05-01 11:00" and no saved reminder, viewed on 2024-05-02 at 10:00. At present the button reads "  加入日程", and a granted click yields 2024-05-01 09:00 as the start to schedule. With the new condition the button reads "  考试已开始". A click shows the message "考试已开始，无法加入日程", and the handler returns before AndPermissionHelper is involved.

If the same row is viewed on 2024-04-30, the parsed start is after the current time, so hasStarted returns false. The row falls to the "未添加" condition and still reads "  加入日程". A click passes the new check and reaches the permission request as it does today. The two cases differ only in the clock, which is exactly the distinction that I want the button to make.

Both the binding and the click need the start time, so the parsing should live in one place. I move the expression from the granted callback into startTimeOf, with the same split on "至" and the same pattern "yyyy-MM-dd HH:mm". Text without "至" is still used whole, because split then returns a single element. The callback keeps its local variable data and receives the same value from the same call. I leave the return type of startTimeOf inferred, so the later assignment to the Calendar sees the same type as before.

Parsing during binding brings a new risk, because a bad paper_time would now be met while the list is drawn and not only on a click. DateUtil.strToDate may throw or return null for text that it cannot read; which of the two it does still has to be checked. hasStarted covers both: it catches an exception, treats it as null, and returns false when there is no start. A row with an unreadable time therefore keeps the normal button and cannot break the list. The click path still calls startTimeOf without a catch, so a bad value has the same outcome there as it has now.

A saved reminder must take precedence over the clock. If a user scheduled an exam last week and it has since begun, replacing the added state with a started state would hide the fact that a calendar entry exists. The first condition in convert therefore requires both that no reminder is saved and that the exam has started, and the second requires only that no reminder is saved. A row with a saved reminder passes both conditions and reaches the remaining branch, as it does today. The click check uses the same pair of facts, so binding and clicking cannot disagree about the rule.

An alternative is to hide schedule_layout for started exams, using the setGone call that the list already relies on. That would make the button vanish without a word, and a user who saw it an hour earlier would not know why. Another is to put the check only inside the granted callback, beside the parsing. That would still ask for calendar permission when there is nothing to add, so I place the check ahead of the request.

The label is computed when a row is bound, and nothing rebinds rows as time passes. A row bound at 08:59 for an exam at 09:00 can still say "  加入日程" at 09:05. The click check closes that gap, because it evaluates the time again. It also calls notifyItemChanged for the position, so the stale label is replaced at the moment when the user notices it. A timer that refreshes the list would be too much machinery for this.

At the boundary, hasStarted uses !start.after(Date()), so the exact start instant counts as started. This fits the purpose, since a reminder for the current instant has no value. The comparison uses the device clock, and the parsed time probably uses the device's time zone as well. A wrongly set phone can therefore misjudge the state, but a calendar entry made on that phone would be just as wrong.

RecyclerView reuses holders, so the started branch has to set everything that the other appearances set: background, text, text colour and icon. If one were left out, a recycled row could show a mixture of two states. I use the grey anniu73 background and the 999 text colour, so that the button looks inactive. The comment at the top of the file describes what the schedule click does, so it needs a sentence about started exams. Colleage_My_exams_LearningTaskActivity creates the fragment with its empty constructor, and that constructor does not change.

A test should pin down the three states with pids that have no saved reminder unless stated. A past start shows "  考试已开始", and its click makes no permission request. A future start shows "  加入日程", and its click does make the request. A past start with a saved reminder shows neither of those texts. I would also bind a row whose paper_time is an empty string and check that binding completes with the ordinary button, since that is the case most likely to regress.

@@ -6,7 +6,8 @@
  * pullData: refresh resets the page to 1 and clears the data before fetching, and load-more
  * advances the page only when the earlier pages came back full. convert chooses which views are
  * visible for each type. The schedule click stores a local reminder record keyed by pid, so later
- * binds show the added state.
+ * binds show the added state. An exam that has no such record and whose start time has passed is
+ * shown as started instead, and a schedule click on it only explains that no reminder can be added.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,7 @@
 import com.squareup.moshi.Moshi
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_my_exams_learning_task.*
 
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Start of the exam: the text before "至" in paper_time, or the whole text when it has no 至.
+     * The pattern's "HH" is the 24-hour field, so the hour is read as written in the source.
+     */
+    private fun startTimeOf(exams: My_Exams) =
+        DateUtil.strToDate(exams.paper_time.split("至")[0], "yyyy-MM-dd HH:mm")
+
+    /**
+     * True once the start time is reached on the device clock. This runs while rows are bound, so
+     * a paper_time that cannot be read counts as not started instead of breaking the list.
+     */
+    private fun hasStarted(exams: My_Exams): Boolean {
+        val start: Date? = try {
+            startTimeOf(exams)
+        } catch (e: Exception) {
+            null
+        }
+        return start != null && !start.after(Date())
+    }
+
+    /**
      * Binds each My_Exams row with visibility set per list type; setGone with true hides a view
      * and with false shows it.
      */
@@ -208,7 +231,15 @@
                         // An id of -1 from the local store means no reminder was saved for this
                         // pid. The check runs on every bind, so the button reflects saves made by
                         // the click handler.
-                        if (DBFlowHelper.findCalendarReminder(mContext, item.pid).id == -1) {//未添加
+                        val reminderSaved = DBFlowHelper.findCalendarReminder(mContext, item.pid).id != -1
+                        // A saved reminder wins over the clock, so an exam that was scheduled in
+                        // time keeps its added state after it has started.
+                        if (!reminderSaved && hasStarted(item)) {//已开始
+                            helper.setBackgroundResource(R.id.schedule_layout, R.drawable.anniu73)
+                            helper.setText(R.id.schedule, "  考试已开始")
+                            helper.setTextColorRes(R.id.schedule, R.color.app_Text_color_999)
+                            helper.setImageResource(R.id.schedule_img, R.mipmap.details_icon5)
+                        } else if (!reminderSaved) {//未添加
                             helper.setBackgroundResource(R.id.schedule_layout, R.drawable.anniu72)
                             helper.setText(R.id.schedule, "  加入日程")
                             helper.setTextColorRes(R.id.schedule, R.color.app_colorMainBlue)
@@ -257,20 +288,21 @@
                 val exams = adapter.getItem(position) as My_Exams
                 when(view.id){
                     R.id.schedule_layout->{
+                        // A reminder for an exam that has already started is useless, so the click
+                        // ends here, before any permission is requested.
+                        if (DBFlowHelper.findCalendarReminder(mContext, exams.pid).id == -1 && hasStarted(exams)) {
+                            Toast.makeText(view.context, "考试已开始，无法加入日程", Toast.LENGTH_SHORT).show()
+                            // The row may have been bound before the start time, so it is bound
+                            // again to show the started state.
+                            adapter.notifyItemChanged(position)
+                            return@setOnItemChildClickListener
+                        }
                         // The calendar work runs only after the calendar permission group is
                         // granted.
                         AndPermissionHelper.getInstance().init(mContext as Activity).permission(Permission.Group.CALENDAR).callback(object : PermissionWithOutFinishCallBack() {
                             override fun onSuccess() {
 
-                                // The start time is the text before "至" in paper_time. The
-                                // pattern's "HH" is the 24-hour field, so the hour is read as
-                                // written in the source.
-                                val data = exams.paper_time.split("至").let {
-                                    // Text with no 至 is used whole as the start time.
-                                    it[0]
-                                }.let {
-                                    DateUtil.strToDate(it, "yyyy-MM-dd HH:mm")
-                                }
+                                val data = startTimeOf(exams)
                                 // time receives the parsed start down to the minute with seconds
                                 // set to 0; set leaves the milliseconds that getInstance returned
                                 // unchanged.
